When a download resumes part way through, the wrapped response body holds only the remaining bytes, and listeners are told about that remainder alone. The progress bar falls back to zero and climbs again, which misleads anyone who already has half the file. Let the code that wraps the body say how many bytes were fetched earlier, so that the reported count and total cover the whole download. An unknown length must still be reported as unknown, and a negative count should be refused. The body's own content length and existing four-argument callers must behave as now.

Each progress post is fed by one call, progressInfo.update, which receives totalBytesRead, contentLength() and the finish flag. totalBytesRead is a field of the wrapping source with no initial value, so it starts at zero, and contentLength() simply returns the delegate's length. Both figures therefore describe this one body. That is right for a download fetched in a single response, but a resumed one arrives as a body holding only the tail of the file, and nothing in the class can tell it that there was a head.

Take a file of 10,000,000 bytes of which 6,000,000 are already on disk. The resumed body has a length of 4,000,000. Once 1,000,000 of those are read, a due post today carries 1,000,000 of 4,000,000, which works out at 25 percent, although the user really has 70 percent. With the earlier bytes supplied, the same post carries 7,000,000 of 10,000,000, and the finishing one carries 10,000,000 of 10,000,000.

The number has to come from whoever wraps the body. The body exposes a content type and a length, not the range it was served for, so the class cannot work the offset out for itself. The natural place is the constructor, next to refreshTime, since the value is fixed for the life of the body. APKDownLoadService builds this class with four arguments and passes 0 as the refresh time, so I keep that constructor and have it delegate to a five-argument one with an offset of 0. With 0, the sums give back exactly totalBytesRead and the delegate's length, so that caller's posts carry the same numbers as today.

The tempting shortcut is to make contentLength() itself return the larger figure, because update is already passed it. I reject that: contentLength() is part of the ResponseBody contract, and OkHttp compares it with what was actually read when a body is consumed whole through bytes(). Announcing 10,000,000 for a body that yields 4,000,000 would turn a good response into a failure. So the full length gets its own private method used only for reporting, and contentLength() keeps returning the delegate's value.

Starting totalBytesRead at the offset would also work, but I prefer to leave it as the count for this body and add the offset where the progress is posted. Both adjusted arguments then sit side by side in one call, and it is plain that count and length move by the same amount. A short comment on the field records what it counts, because the name alone no longer settles that.

The unknown length needs care. The delegate can return -1, and the comment above the update call says getPercent then reports -1 until the finishing read. Blindly adding 6,000,000 would give 5,999,999, which looks like a genuine total and is smaller than the count already reached. The new method therefore checks for -1 first and passes it through untouched, so that comment stays true. The count still includes the earlier bytes in that case, which is useful to a listener that shows only an amount.

A negative offset has no meaning and would produce a count below zero, so the new constructor throws IllegalArgumentException for it. The subtler misuse is a server that ignores the range request and sends the whole content again: an offset passed then would count the first part twice. The class has no way to detect that, so the constructor's comment tells the caller to pass 0 in that situation.

A test should pin four things: the resumed example above, checking both count and length on a middle post and on the last one; an unknown length with a non-zero offset, where the length handed on must be exactly -1; contentLength() still returning 4,000,000 for the resumed body; and the four-argument constructor giving the same figures as an offset of 0. Because the same ProgressInfo object is posted each time, the test should read its values as each callback runs and not collect references for later.

@@ -24,7 +24,9 @@
 
 /**
  * A response body that tells its listeners, on the handler's thread, how much of it has been read:
- * at most once per refreshTime milliseconds, and always at the end.
+ * at most once per refreshTime milliseconds, and always at the end. A body that continues an
+ * earlier download can be given the number of bytes already fetched, and then the progress it
+ * reports covers the whole download.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -32,14 +34,31 @@
     private final ResponseBody delegate;
     private final List<ProgressListener> listeners;
     private final int refreshTime;
+    private final long startOffset;
     private final ProgressInfo progressInfo = new ProgressInfo(System.currentTimeMillis());
     private BufferedSource source;
 
     public ProgressResponseBody(Handler handler, ResponseBody delegate, List<ProgressListener> listeners, int refreshTime) {
+        this(handler, delegate, listeners, refreshTime, 0);
+    }
+
+    /**
+     * Wraps a body that continues an earlier download.
+     *
+     * @param startOffset bytes of the same content fetched before this body. Pass 0 when the
+     *                    server ignored the requested range and sent the whole content again,
+     *                    or the first part is counted twice.
+     */
+    public ProgressResponseBody(Handler handler, ResponseBody delegate, List<ProgressListener> listeners, int refreshTime,
+                                long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.handler = handler;
         this.delegate = delegate;
         this.listeners = listeners;
         this.refreshTime = refreshTime;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -52,10 +71,24 @@
         return delegate.contentLength();
     }
 
+    /**
+     * The length to report to listeners: the bytes fetched earlier plus this body, or -1 when the
+     * length of this body is unknown. contentLength() must stay that of this body alone, since
+     * readers check it against the bytes they get.
+     */
+    private long fullLength() {
+        long length = contentLength();
+        if (length == -1) {
+            return -1;
+        }
+        return startOffset + length;
+    }
+
     @Override
     public BufferedSource source() {
         if (source == null) {
             source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                // Counts this body alone; startOffset is added only when progress is posted.
                 private long totalBytesRead;
                 private long lastRefresh;
 
@@ -85,7 +118,7 @@
                         lastRefresh = now;
                         // The delegate's length can be -1 when unknown, and then getPercent
                         // reports -1 until the finishing read.
-                        progressInfo.update(totalBytesRead, contentLength(), finish);
+                        progressInfo.update(startOffset + totalBytesRead, fullLength(), finish);
                         for (ProgressListener listener : listeners) {
                             handler.post(() -> listener.onProgress(progressInfo));
                         }
